Tooltip placement is only reliable when the app window starts at the top-left corner of the screen. In split-screen, or in any window placed elsewhere, the visible frame and the anchor are measured from different origins, so a tooltip can open on the side with less room and be shifted sideways. Even in a full-screen window, the room below the anchor is understated by the height of the top inset, so anchors near the middle can get the wrong side. Tooltips should open on the side that really has more room, and be offset horizontally from the visible area's real center, wherever the window sits.

The callback compares two rectangles. One comes from `getWindowVisibleDisplayFrame`, which reports the visible area in screen coordinates. The other comes from `boundsInWindow`, which is relative to the window that holds the anchor. The present lines subtract one from the other directly, which is only correct when the window's origin is also the screen's origin.

The two distances do not even treat the frame in the same way. `distanceAbove` is the anchor top minus the frame top, which assumes that both share an origin. `distanceBelow` is the frame bottom minus the frame top minus the anchor bottom, which turns the bottom edge into a height, as if the anchor were measured from the top of the frame. If both rectangles share an origin, the extra subtraction of the frame top is wrong. If the frame starts exactly at the top of an offset window, that subtraction happens to be right, but then `distanceAbove` is wrong. No window with a non-zero frame top gets both values right.

A full-screen window shows the smaller error. Take a frame from 50 to 2000 and an anchor from 980 to 1040. The room above is 930. The present lines give 2000 - 50 - 1040 = 910 below, so the popup goes above. The real room below is 2000 - 1040 = 960, so with the new lines the test `distanceAbove < distanceBelow` holds and the popup goes below. The existing comment carries the same mistake in its 1550, which becomes 1600.

A lower split-screen window shows the larger one. Suppose the window starts at y 1200 on the screen, the frame runs from 1200 to 2340, and the anchor sits at 900 to 1000 inside the window. The present lines give 900 - 1200 = -300 above and 2340 - 1200 - 1000 = 140 below, so the popup is sent into 140 pixels although there are 900 above. Once the frame is moved into window coordinates it runs from 0 to 1140, the distances become 900 and 140, and the popup goes above.

The horizontal offset has the same cause, because it subtracts `windowVisibleBounds.centerX()` from an anchor center in window coordinates. With a window starting at x 1200, a frame from 1200 to 2400 and an anchor from 100 to 300, today's x is 200 - 1800 = -1600. In window coordinates the frame center is 600 and x becomes -400. The consumer of the offset probably centers the popup in its own window, which is what makes an x relative to that center meaningful. That still has to be checked on a device in split-screen.

I convert the frame and leave the anchor alone. Moving the anchor to screen coordinates would also make the subtractions consistent, but the center passed to `TooltipPopupPosition` is documented as being in window coordinates and is used for the pointer, so I would then need both versions of it. Moving the frame once, before anything uses it, and dropping the extra subtraction of the frame top repairs both distances and the horizontal offset together. The shift is the view's location in the window minus its location on the screen, which is the negated position of the window. I do this in a small private function, so `invoke` only ever handles a frame in window coordinates.

Both branches also spell out the same center expression twice, once inside the x argument and once for the pointer. I compute the center and the truncated x once, ahead of the side decision, and let the branches differ only in the sign of y and the alignment. I keep the arithmetic as it is written, right minus half the width, so that no rounding changes, and the pointer value stays an untruncated Float.

For a window at the screen origin the shift is zero, so x is exactly what it is today and only the corrected `distanceBelow` can change the result. Equal distances still go above, because the comparison stays strict. A detached view reports zero for both locations, so its frame is not moved either. The callback is remembered per view, but the locations are read on every invocation, so a window that has moved is measured afresh the next time the callback runs. The constructor and the published type stay the same for callers.

A test should use a fake view with controlled locations and frame. It should pin the full-screen case that flips from above to below, the lower split-screen case that flips from below to above, and the side-by-side case with x at -400 and the pointer center still at 200f. One further case with equal distances should confirm `BottomCenter` and a negative y.

@@ -3,7 +3,8 @@
  * positionState. It measures the room above and below the anchor inside the window's visible
  * display frame, then places the popup on the side with more room. The horizontal offset is taken
  * relative to the frame's center. The anchor's center x in window coordinates is stored as the
- * third value of TooltipPopupPosition.
+ * third value of TooltipPopupPosition. The frame is reported in screen coordinates, so it is
+ * converted to window coordinates before it is compared with the anchor.
  */
 package app.ui.tooltip
 
@@ -28,47 +29,58 @@
             )
             positionState.value = TooltipPopupPosition(tooltipOffset, TooltipAlignment.TopCenter, 0f)
         } else {
-            // getWindowVisibleDisplayFrame fills the Rect, in pixels, with the part of the window
-            // not covered by system bars.
-            val windowVisibleBounds = Rect().also {
-                anchorView.getWindowVisibleDisplayFrame(it)
-            }
+            // Part of the window not covered by system bars, in the same window coordinates as the
+            // anchor bounds.
+            val windowVisibleBounds = visibleBoundsInWindow()
             // Bounds of the anchor in window coordinates: a = left, b = top, c = right, d = bottom
             val anchorBoundsInWindow = anchorBounds.boundsInWindow()
             // Example: frame top 50 and bottom 2000 with anchor top 300 and bottom 400 gives above
-            // = 250 and below = 2000 - 50 - 400 = 1550. The popup then goes below with TopCenter.
+            // = 250 and below = 2000 - 400 = 1600. The popup then goes below with TopCenter.
             val distanceAbove = anchorBoundsInWindow.top - windowVisibleBounds.top
-            val distanceBelow =
-                windowVisibleBounds.bottom - windowVisibleBounds.top - anchorBoundsInWindow.bottom
+            val distanceBelow = windowVisibleBounds.bottom - anchorBoundsInWindow.bottom
+            // The untruncated center is kept as a Float for the pointer position. Only the popup
+            // offset is truncated to Int. Both are the same on either side of the anchor.
+            val anchorCenterX =
+                anchorBoundsInWindow.right - (anchorBoundsInWindow.right - anchorBoundsInWindow.left) / 2
+            val horizontalOffset = (anchorCenterX - windowVisibleBounds.centerX()).toInt()
             // Place the tooltip on the side of the anchor that has more room
             val tooltipPosition = if (distanceAbove < distanceBelow) {
                 // x is the anchor center minus the frame center, truncated to Int. An anchor
                 // spanning 100..300 in a frame centred at 540 gives 200 - 540 = -340.
                 val tooltipOffset = IntOffset(
-                    /* x = */ (anchorBoundsInWindow.right - (anchorBoundsInWindow.right - anchorBoundsInWindow.left) / 2 - windowVisibleBounds.centerX()).toInt(),
+                    /* x = */ horizontalOffset,
                     /* y = */ anchorBounds.size.height
                 )
-
-                // The untruncated center, 200f in that example, is kept as a Float for the pointer
-                // position.
-                val tooltipOffsetCenter =
-                    anchorBoundsInWindow.right - (anchorBoundsInWindow.right - anchorBoundsInWindow.left) / 2
-
-                TooltipPopupPosition(tooltipOffset, TooltipAlignment.TopCenter, tooltipOffsetCenter)
+                TooltipPopupPosition(tooltipOffset, TooltipAlignment.TopCenter, anchorCenterX)
             } else {
                 // y is negated, so the popup moves up by the anchor height. BottomCenter makes
                 // TooltipArrowDrawer place the pointer at the bubble's bottom edge.
                 val tooltipOffset = IntOffset(
-                    /* x = */ (anchorBoundsInWindow.right - (anchorBoundsInWindow.right - anchorBoundsInWindow.left) / 2 - windowVisibleBounds.centerX()).toInt(),
+                    /* x = */ horizontalOffset,
                     /* y = */ -anchorBounds.size.height
                 )
-                val tooltipOffsetCenter =
-                    anchorBoundsInWindow.right - (anchorBoundsInWindow.right - anchorBoundsInWindow.left) / 2
-                TooltipPopupPosition(tooltipOffset, TooltipAlignment.BottomCenter, tooltipOffsetCenter)
+                TooltipPopupPosition(tooltipOffset, TooltipAlignment.BottomCenter, anchorCenterX)
             }
             // Assigning the MutableState notifies Compose readers of positionState, which then
             // recompose.
             positionState.value = tooltipPosition
         }
     }
+
+    // getWindowVisibleDisplayFrame fills the Rect, in pixels, with screen coordinates, while
+    // boundsInWindow is relative to the window. The view's location in the window minus its
+    // location on the screen is the shift from one to the other.
+    private fun visibleBoundsInWindow(): Rect {
+        val locationInWindow = IntArray(2)
+        val locationOnScreen = IntArray(2)
+        anchorView.getLocationInWindow(locationInWindow)
+        anchorView.getLocationOnScreen(locationOnScreen)
+        return Rect().also {
+            anchorView.getWindowVisibleDisplayFrame(it)
+            it.offset(
+                /* dx = */ locationInWindow[0] - locationOnScreen[0],
+                /* dy = */ locationInWindow[1] - locationOnScreen[1]
+            )
+        }
+    }
 }
